Inserting a column into a formatted table always gives bare, unstyled data cells. A table with a shaded header row gets a white, left-aligned gap in the header, and rows with their own background or alignment break off at the new column, so users must restyle every new cell by hand. A new cell should match the cell directly to its left in the same row: header or data cell, horizontal and vertical alignment, background colour and style class. This must also hold where that cell is merged down from a row above. New cells stay empty and unmerged, widths are not carried over, and plain tables get the same cells as today.

The markup for a new column is one constant. insertTableColumn sets sCell to `<TD nowrap></TD>` and passes that same string to insertAfterEnd and insertAfterStart, whatever row it is working on. Nothing about the row or the neighbouring cell reaches the new cell, so the column is correct in structure but foreign in looks.

Take a header row whose left cell is `<TH align="center" bgcolor="#dde6f0">`. Today the row receives `<TD nowrap></TD>`: a data cell in a header row, with no shading and default alignment. With the new code the row receives `<TH nowrap align="center" bgcolor="#dde6f0"></TH>`. If the row below holds a plain TD, it still receives exactly `<TD nowrap></TD>`, because nothing is defined on that cell to carry over.

The first question is which cell to imitate. The insertion loop already looks for an existing cell at or left of insertpos in the current row, and it is tempting to reuse that tdElement. That is right for positioning, but it is wrong for appearance once cells are merged downwards. In a row covered from above, the nearest cell that exists in the row sits further left than the cell the user sees beside the new column.

Say a yellow cell starts in row 0, column 1, with a row span of 2, and row 1 has only a plain cell in column 0. With insertpos at 1, tdElement for row 1 is the plain cell in column 0, while the visible neighbour is the yellow one. So I keep tdElement for placing the cell and look the neighbour up separately in findLeftNeighbour.

That lookup walks columns from insertpos to the left and, within each column, rows from the current one upwards. The first existing cell in a column is accepted if it lies in the row itself or if its start row plus its row span reaches beyond the row. In the example, row 1 looks at column 1, finds nothing in row 1, finds the yellow cell in row 0, and 0 + 2 is greater than 1, so it is chosen. If the span were 1, the sum would be 1, the cell would be rejected, and the search would move on to column 0. Once a cell in a column is rejected there is no point going higher, since a cell further up cannot reach across it.

This lookup also serves the rows that go through insertAfterStart, where no cell in the row lies at or left of insertpos. Those rows are exactly the ones whose left side is covered from above, so they have a visible neighbour even though the positioning loop finds none. If there is truly no neighbour, the markup falls back to the plain cell used today.

The second question is when to read the neighbour. For a merged cell, row 1 needs the cell in row 0, and by then row 0 has already had a cell inserted directly after it. I do not want to depend on how an element looks after the document has been restructured around it. The markup for every row is therefore built into newCells before the first insert, and the insertion loop only picks out newCells[row]. Placement still works from the same elements as before.

The third question is what to copy. Copying the whole attribute set is the short way, but it would bring along rowspan and colspan, which would make the new cells overlap others, and id or width, which are wrong to duplicate. An explicit list is safer: align, valign, bgcolor and class from the HTML attributes. The cell type comes from the element name, TH or TD. nowrap stays on every new cell as it is now.

Inline styles need a little more. Swing's HTML reader normally turns a style attribute into separate CSS attributes on the element, so looking for a style attribute alone would usually miss it. I read background-color, text-align and vertical-align as CSS attributes and write them back as one style value. A left cell with `style="background-color: #ffeecc; width: 80px"` gives `<TD nowrap style="background-color: #ffeecc;"></TD>`, so the width is dropped on purpose. This rests on ExtendedHTMLDocument probably using the standard reader behaviour, which is worth checking in the running designer.

One trap is attribute lookup on a Swing element: getAttribute falls back to the parent element when the element itself has no value. A table with align="center" is placed in the centre of the page, and a plain getAttribute on one of its cells could return that value and centre the text of the new cell. isDefined only answers for the element itself, so I test it before every read. Row or table settings apply to the new cell anyway because it sits in the same row, and copying them would only freeze them in.

Since values now go into markup, they have to be quoted properly. appendAttribute puts each value in double quotes and replaces ampersands and double quotes with their entities, ampersands first so that the second replacement is not escaped again. Without that, an unusual class or colour value could break the cell's tag.

There is one consequence to accept knowingly. If the caret is in a leading column made of TH cells and the column goes right beside it, the new column consists of TH cells as well. That follows from matching the left neighbour, and it is predictable. Guessing whether a header cell belongs to a row or to a column would need rules the table itself does not state.

Callers are not affected in how they use the class. ComponentPane creates the toolbar button with `new InsertColumnAction()`, and no constructor or public method changes. The helpers are private, and the attribute lists are private constants. The comments that describe the new cells as fixed markup have to say where their look now comes from.

A test should load a table into the designer document, run the command and examine the cells of each row. It should pin down a TH row with alignment and background, a plain table that still yields `<TD nowrap></TD>`, a cell merged over two rows whose look reaches both new cells while no rowspan is copied, and a centred table whose plain cells gain no align. An inline style with both a background and a width is a good last case, since it shows that the first is kept and the second left out.

@@ -1,10 +1,11 @@
 /*
- * Adds a column of empty "<TD nowrap></TD>" cells to the table at the caret. execute shows a
+ * Adds a column of empty nowrap cells to the table at the caret. Each new cell takes its cell type
+ * (TD or TH), alignment, background and class from the cell to its left. execute shows a
  * message and stops when Util.getChildView rejects the caret position or when TableDragInfo
  * reports a mergeable selection. Otherwise it saves the text, calls insertTableColumn, and records
  * the before and after text for undo. insertTableColumn reads the shared TableDragInfo instance,
  * whose calTableView must run before the cell matrix, start cell and row and column counts are
- * read.
+ * read. The markup of all new cells is built before the first document edit.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -24,15 +25,34 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.View;
+import javax.swing.text.html.CSS;
+import javax.swing.text.html.HTML;
 
 /**
- * InsertColumnAction实现对编辑页面表格右侧插入一列
+ * InsertColumnAction实现对编辑页面表格右侧插入一列，
+ * 新单元格沿用左侧相邻单元格的类型、对齐方式、背景和样式类
  * 
  */
 public class InsertColumnAction extends AbstractCommand{
+    /**
+     * HTML attributes a new cell takes over from its left neighbour. Spans, widths and ids are left
+     * out on purpose, because they belong to one cell only.
+     */
+    private static final HTML.Attribute[] COPIED_ATTRIBUTES = {
+        HTML.Attribute.ALIGN, HTML.Attribute.VALIGN, HTML.Attribute.BGCOLOR, HTML.Attribute.CLASS
+    };
+    /**
+     * The same properties when they come from an inline style, which the HTML reader stores as
+     * separate CSS attributes.
+     */
+    private static final CSS.Attribute[] COPIED_STYLES = {
+        CSS.Attribute.BACKGROUND_COLOR, CSS.Attribute.TEXT_ALIGN, CSS.Attribute.VERTICAL_ALIGN
+    };
+
     /**
      * These fields are reassigned on every execute call, and insertTableColumn edits the document
      * through htmlDoc.
@@ -80,6 +100,63 @@
         }
         textPane.repaint();
    }
+    /**
+     * Finds the cell that lies directly left of the new column in the given row. The cell may start
+     * in a row above and reach this row through its row span. Returns null if there is none.
+     */
+    private Element findLeftNeighbour(ViewTableCellInfo[][] t, int row, int insertpos){
+        for (int col = insertpos; col >= 0; col--) {
+          for (int r = row; r >= 0; r--) {
+            if (t[r][col].isExist()) {
+              Element elem = t[r][col].getView().getElement();
+              if (r == row || r + htmlDoc.getElementRowSpan(elem) > row) {
+                return elem;
+              }
+              // A cell further up cannot reach across this one.
+              break;
+            }
+          }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the markup of an empty cell that looks like the source cell.
+     */
+    private String createCellMarkup(Element source){
+        if (source == null) {
+          return "<TD nowrap></TD>";
+        }
+        String tag = "th".equalsIgnoreCase(source.getName()) ? "TH" : "TD";
+        AttributeSet attrs = source.getAttributes();
+        StringBuffer cell = new StringBuffer("<" + tag + " nowrap");
+        // getAttribute falls back to the row and the table, so isDefined is asked first to take only
+        // what is set on the cell itself.
+        for (int i = 0; i < COPIED_ATTRIBUTES.length; i++) {
+          if (attrs.isDefined(COPIED_ATTRIBUTES[i])) {
+            appendAttribute(cell, COPIED_ATTRIBUTES[i].toString(),
+                            attrs.getAttribute(COPIED_ATTRIBUTES[i]).toString());
+          }
+        }
+        StringBuffer style = new StringBuffer();
+        for (int i = 0; i < COPIED_STYLES.length; i++) {
+          if (attrs.isDefined(COPIED_STYLES[i])) {
+            style.append(COPIED_STYLES[i].toString()).append(": ");
+            style.append(attrs.getAttribute(COPIED_STYLES[i]).toString()).append("; ");
+          }
+        }
+        if (style.length() > 0) {
+          appendAttribute(cell, "style", style.toString().trim());
+        }
+        cell.append("></").append(tag).append(">");
+        return cell.toString();
+    }
+
+    private void appendAttribute(StringBuffer cell, String name, String value){
+        String escaped = value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+        cell.append(" ").append(name).append("=\"").append(escaped).append("\"");
+    }
+
     private void insertTableColumn(JTextPane textPane){//插入一列
         TableDragInfo.getMoveInfo().calTableView();
         if(!TableDragInfo.getMoveInfo().isTableFull()){
@@ -128,7 +205,12 @@
            break;
          }
        }
-        String sCell = "<TD nowrap></TD>";
+        // The markup for all rows is built before the first insert, because a neighbour may start in
+        // a row above that an earlier insert has already changed.
+        String[] newCells = new String[tableRowNum];
+        for (int row = 0; row < tableRowNum; row++) {
+          newCells[row] = createCellMarkup(findLeftNeighbour(t, row, insertpos));
+        }
         // In each row, the new cell goes after the nearest existing cell at or left of insertpos.
         // Util.setOperateMode(true) is set before every document edit.
         for (int row = 0; row < tableRowNum; row++) { //向全部行插入一个单元格
@@ -140,7 +222,7 @@
               // 插入新单元格
               Util.setOperateMode(true);
               try {
-                htmlDoc.insertAfterEnd(tdElement, sCell);
+                htmlDoc.insertAfterEnd(tdElement, newCells[row]);
                 insert = true;
                 break;
               }
@@ -156,7 +238,7 @@
                                     getParentElement();
                 Util.setOperateMode(true);
                 try {
-                  htmlDoc.insertAfterStart(trElement, sCell);
+                  htmlDoc.insertAfterStart(trElement, newCells[row]);
                   break;
                 }
                 catch (IOException ex1) {}
